The checker gives up on a device upgrade after a fixed five minutes. Whenever the local status has stood at 2 (upgrading) for longer than that, the next check turns it into 4 (failed). Some cameras take longer to flash and reboot. For them this limit marks healthy upgrades as failed, and nothing short of changing the source can move it.

Please let whoever creates the checker choose the timeout in milliseconds. Creating it with no arguments must keep today's five-minute behaviour exactly. Nonsensical values such as zero or negative timeouts should be refused when the checker is built.

The mapping from remote status to local status has two places that turn a stuck local 2 into 4. The first is the auto-upgrade branch of NEED_UPGRADE. The second is the UPGRADING case when the local value is already 2. Both read the stored time with FirmUpgradeDao.getDevUpgradeTime and compare System.currentTimeMillis()-upgradeTime against the literal 1000*60*5. So the limit is written twice, and the only constructor takes no arguments. A caller has no way to set it, and the header comment and four inline comments all promise five minutes.

The cause is simply that the limit is a constant and not part of the checker's state. The natural home for it is the checker instance. The program creates the checker with new VideoPt2DevFirmwaveChecker(), so one checker object carries its own timeout. I add a public constant DEFAULT_UPGRADE_TIMEOUT_MS equal to 1000L * 60 * 5, which is 300000. I also add a final field upgradeTimeoutMs and a second constructor that takes the value. The existing no-argument constructor delegates to it with the default, so that call site compiles and behaves exactly as it does now. The anonymous Func1 inside checkFirmwave is an inner class, so it can read the outer field directly. Both comparisons then use upgradeTimeoutMs in place of the literal.

I considered reading the timeout from FirmUpgradeDao or from UpgradeTypeUtil, the way the auto-upgrade flag is looked up per device. That would mean inventing storage or a setting that other code and saved data would then rely on. A constructor argument keeps the change inside this class and touches no stored format. A static setter would be shorter, but it would give every checker the same value and make tests order-dependent, so I prefer the instance field.

The new constructor rejects values of zero or below with an IllegalArgumentException. With a timeout of 0, any UPGRADING or auto-upgrade NEED_UPGRADE check that finds local status 2 would flip it to 4 as soon as even a millisecond had passed since the 2 was written. That defeats the whole point of the upgrading state, and it is almost certainly a caller mistake, so failing loudly at construction is better. I do not add an upper bound, since a very long timeout only means failures are reported late. The comparison stays strictly greater-than, so an elapsed time exactly equal to the timeout still keeps the 2, as it does today with 300000.

As an example, say an UPGRADING report wrote 2 at time T, and the next check at T+6 minutes again sees UPGRADING. Today the elapsed time is 360000, which is greater than 300000, so the device becomes 4 and the log reports UPGRADE_FAILED. With a checker built with 600000, the same check leaves the 2 and its original timestamp alone. A later check at T+11 minutes, 660000 elapsed, then writes 4. With the no-argument constructor both checks give today's results, because the default is the same 300000.

The auto-upgrade NEED_UPGRADE branch gets the same treatment. A device whose local status is 2 but whose remote has fallen back to NEED_UPGRADE is failed only after upgradeTimeoutMs. The non-auto NEED_UPGRADE branch still writes 4 immediately when it finds a local 2. That path never used the timeout, and changing it is not part of this request.

Several comments become false and need mending. The class header says a local 2 stuck for over five minutes becomes 4. The note above the second switch speaks of the five-minute timeouts. The Chinese comment in the auto-upgrade branch says five minutes. The UPGRADING comments mention the five-minute clock and 300000 ms. Each now refers to the upgrade timeout, with five minutes named as the default. The downloadRom, upgradeRom and saveFirmwaveInfo methods do not depend on the timeout and stay as they are.

A test should pin down four things. First, the no-argument constructor still fails a local 2 only after more than 300000 ms. Second, a custom timeout moves that boundary both in the UPGRADING case and in the auto-upgrade NEED_UPGRADE case. Third, an elapsed time exactly equal to the timeout keeps status 2. Fourth, constructing with 0 or a negative value throws. Tests like these probably need FirmUpgradeDao seeded with a status and a time, and that still has to be checked against how the DAO is stubbed elsewhere.

@@ -5,7 +5,8 @@
  * true, the upgrade is ordered once the remote reports NEW_ROM_DOWNLOAD_COMPLETE, and NEED_UPGRADE
  * is shown as needing an upgrade. When it is false, a download is ordered on NEED_UPGRADE, and the
  * device shows as needing an upgrade only once the download is complete. A local status stuck at 2
- * for over five minutes becomes 4.
+ * for longer than the upgrade timeout (five minutes unless another value is given to the
+ * constructor) becomes 4.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -32,8 +33,25 @@
 
 public class VideoPt2DevFirmwaveChecker extends FirmwaveChecker {
     
+    /** Default time, in milliseconds, a local status of 2 may stand before a check turns it into 4. */
+    public static final long DEFAULT_UPGRADE_TIMEOUT_MS = 1000L * 60 * 5;
+
+    private final long upgradeTimeoutMs;
+
     public VideoPt2DevFirmwaveChecker() {
+        this(DEFAULT_UPGRADE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param upgradeTimeoutMs how long, in milliseconds, a local status of 2 may stand before a
+     *                         check turns it into 4; must be positive
+     */
+    public VideoPt2DevFirmwaveChecker(long upgradeTimeoutMs) {
         super();
+        if (upgradeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("upgradeTimeoutMs must be positive: " + upgradeTimeoutMs);
+        }
+        this.upgradeTimeoutMs = upgradeTimeoutMs;
     }
     
     @Override
@@ -81,9 +99,9 @@
                             devFirmwaveInfos.add(devFirmwaveInfo);
                         }
                         // The second switch maps the remote status to a local status per device.
-                        // Each write also stores the current time, which the five-minute timeouts
-                        // later compare against. Remote statuses not listed here leave the local
-                        // record as it is.
+                        // Each write also stores the current time, which the upgrade timeout
+                        // checks later compare against. Remote statuses not listed here leave the
+                        // local record as it is.
                         switch(entity.deviceRomStatus) {
                             case NO_NEED:
                                 FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
@@ -91,10 +109,10 @@
                                 break;
                             case NEED_UPGRADE:
                                 if (UpgradeTypeUtil.isAtmoUpgrade(entity.deviceId)){
-                                    //自动升级类型的，升级中超过5分钟则置为升级失败
+                                    //自动升级类型的，升级中超过超时时间(默认5分钟)则置为升级失败
                                     if (FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId) == 2){
                                         long upgradeTime = FirmUpgradeDao.getDevUpgradeTime(context, entity.deviceId);
-                                        if (System.currentTimeMillis()-upgradeTime>1000*60*5) {
+                                        if (System.currentTimeMillis()-upgradeTime>upgradeTimeoutMs) {
                                             FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
                                                 4, System.currentTimeMillis());
                                             LogUtil.e("Firmware","checkFirmwave switch: UpgradeStatus.UPGRADE_FAILED");
@@ -138,17 +156,17 @@
                                 break;
                             case UPGRADING:
                                 // Entering UPGRADING from any other local status writes 2 and
-                                // starts the five-minute clock. An existing 2 is not rewritten, so
-                                // the clock keeps running from its first write.
+                                // starts the upgrade timeout clock. An existing 2 is not rewritten,
+                                // so the clock keeps running from its first write.
                                 if (FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId) != 2){
                                     LogUtil.e("Firmware","checkFirmwave switch: UpgradeStatus.UPGRADING");
                                     FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
                                         2, System.currentTimeMillis());
                                 } else if (FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId) == 2){
                                     long upgradeTime = FirmUpgradeDao.getDevUpgradeTime(context, entity.deviceId);
-                                    // Past 300000 ms the device is marked 4 even though the remote
-                                    // still reports UPGRADING.
-                                    if (System.currentTimeMillis()-upgradeTime>1000*60*5) {
+                                    // Past upgradeTimeoutMs (300000 ms by default) the device is
+                                    // marked 4 even though the remote still reports UPGRADING.
+                                    if (System.currentTimeMillis()-upgradeTime>upgradeTimeoutMs) {
                                         FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
                                             4, System.currentTimeMillis());
                                         LogUtil.e("Firmware","checkFirmwave switch: UpgradeStatus.UPGRADE_FAILED");                                   }
